The week progress on offer only ever covers the current Monday-to-Sunday week. Once a week ends, its ticks can no longer be read back, even though results_dates still holds every finished day. Users want to be able to step back through earlier weeks and see which days they trained. Screens showing such a week also need the date of that week's Monday so they can label it. Existing calls that ask for the current week must keep returning exactly what they return today. A negative week count should be rejected rather than silently treated as a future week.

Today getWeekProgress builds its week from Calendar.getInstance(Locale.GERMANY), which starts at the present moment. It sets DAY_OF_WEEK to the locale's first day to get Monday, formats that as the lower bound, sets SUNDAY for the upper bound, and lists the seven yyyy-MM-dd strings in between. Any results_dates row whose date is in that list sets the matching slot to 1. Nothing in this path can point the calendar anywhere other than the week containing "now". Every earlier week is effectively write-only, even though markExerciseDone never deletes old rows and resetAllResults leaves results_dates alone.

The piece that is missing is small: the starting calendar has to be moved back by a whole number of weeks before the Monday is picked. After that, everything downstream already works unchanged. That includes the BETWEEN query on zero-padded text dates, the seven-entry dates list, and the indexOf lookup into the Integer flag list.

I put the week arithmetic in one private helper, weekCalendar(int weeksAgo). It creates the German-locale calendar, adds -weeksAgo to WEEK_OF_YEAR, and then sets DAY_OF_WEEK to getFirstDayOfWeek(). Calendar.add recomputes the fields immediately, so the later set of DAY_OF_WEEK resolves inside the already shifted week, exactly as the present code resolves inside the current one. Inside GregorianCalendar, adding to WEEK_OF_YEAR is a shift of seven days per week. That means crossing a year boundary needs no special handling. getWeekProgress then takes this calendar instead of building its own. The later set to SUNDAY and the reset to the first day keep working on the shifted week.

For the public surface I keep getWeekProgress(SQLiteDatabase) and make it delegate to a new getWeekProgress(SQLiteDatabase, int weeksAgo) with 0. MainActivity calls the one-argument form and the unit test also takes an ArrayList from it, so both keep the same signature and the same list. With an offset of 0 the add call moves nothing, so the bounds and slots come out identical to today. I considered changing the one existing method to take the offset directly. That would break MainActivity and the test, so delegation is the compatible route.

A screen that shows "last week" needs a label. I add getWeekStart(int weeksAgo), which formats the helper's calendar with the same yyyy-MM-dd pattern that the query matches against. The label and the flags then always describe the same week, and callers do not reimplement the locale trick. It does not touch the database, so it takes no SQLiteDatabase.

Negative offsets would name future weeks. They would silently come back as seven zeros, which hides a caller bug such as a decrement that went the wrong way. The helper throws IllegalArgumentException for weeksAgo below 0. It does so before any cursor is opened, so the print-and-swallow handling around the query is not involved and nothing is left open. The existing German-locale comment moves into the helper's doc, because the helper is now where the locale matters. The comment in getWeekProgress is reworded to say the calendar starts on the chosen week's Monday, not the current week. The file header comment gets the same correction, together with a mention of getWeekStart.

Here is a concrete example. Say today is Wednesday 2024-05-15 and results_dates holds a row dated 2024-05-08. Under the present lines, getWeekProgress computes first 2024-05-13 and end 2024-05-19. The row falls outside, so all seven flags are 0, and there is no way to ask about the week before. Under the new lines, getWeekProgress(db) still gives the same bounds and the same seven zeros. getWeekProgress(db, 1) computes first 2024-05-06 and end 2024-05-12, and the dates list runs from 2024-05-06 to 2024-05-12. The row for 2024-05-08 therefore sets index 2, which is Wednesday. getWeekStart(1) returns "2024-05-06" and getWeekStart(0) returns "2024-05-13".

For a second case, take weeksAgo 0 on a Sunday, say 2024-05-19. Under the German locale the first day is Monday, so the helper lands on 2024-05-13, not on the following Monday. The SUNDAY bound is then 2024-05-19, so today's own row is still counted. This matches the present behaviour because the same locale rule is applied to the same starting point.

Nothing else in the class needs to change. markExerciseDone keeps writing today's date string in the device's default zone. The shifted week uses the same SimpleDateFormat pattern, so stored strings and generated bounds stay comparable. resetAllResults still leaves the dates table in place, which is what makes browsing old weeks meaningful. Existing callers that pass only the database get unchanged results.

A test should pin down four things. getWeekProgress(db) and getWeekProgress(db, 0) return equal lists. A row inserted with the date seven days before today shows up in getWeekProgress(db, 1) at today's weekday index and not in the current week. getWeekStart(0) formats a Monday that is no later than today and within the past six days. A negative argument to either method throws IllegalArgumentException. Inserting the back-dated row directly with db.insert on results_dates avoids depending on markExerciseDone, which always uses today.

@@ -2,8 +2,9 @@
  * SQLite helper for the resultsDB database: onCreate builds three 30-row plan tables, one per
  * level, plus tables for custom trainings, per-date completion flags and weights. The query
  * methods take an SQLiteDatabase from the caller instead of opening one; markExerciseDone writes
- * today's row in results_dates, getWeekProgress reads the current week back as seven flags, and
- * resetAllResults zeroes the plan tables. getInstance keeps one shared helper.
+ * today's row in results_dates, getWeekProgress reads the current week or an earlier one back as
+ * seven flags, getWeekStart names the Monday of such a week, and resetAllResults zeroes the plan
+ * tables. getInstance keeps one shared helper.
  */
 package app.training;
 
@@ -189,17 +190,26 @@
     /**
      * Returns seven Integer flags, index 0 for Monday through 6 for Sunday, set to 1 for each day
      * of the current week that has a results_dates row. Example: a row for this week's Wednesday
-     * sets index 2.
+     * sets index 2. Same as getWeekProgress(db, 0).
      */
     public ArrayList getWeekProgress(SQLiteDatabase db) {
+        return getWeekProgress(db, 0);
+    }
+
+    /**
+     * Returns seven Integer flags, index 0 for Monday through 6 for Sunday, set to 1 for each day
+     * of the week weeksAgo weeks before the current one that has a results_dates row. Example:
+     * with weeksAgo 1, a row for last week's Wednesday sets index 2. A negative weeksAgo throws
+     * IllegalArgumentException.
+     */
+    public ArrayList getWeekProgress(SQLiteDatabase db, int weeksAgo) {
         Integer zero = 0;
         List defList = Arrays.asList(new Integer[]{zero, zero, zero, zero, zero, zero, zero});
         ArrayList list = new ArrayList(defList);
         ArrayList dates = new ArrayList();
-        // The German locale makes Monday the first day of the week, so setting DAY_OF_WEEK below
-        // stays in the current Monday-to-Sunday week.
-        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        // weekCalendar starts on the chosen week's Monday under the German locale, so setting
+        // DAY_OF_WEEK below stays in that Monday-to-Sunday week.
+        Calendar calendar = weekCalendar(weeksAgo);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String first = format.format(calendar.getTime());
 
@@ -237,6 +247,30 @@
     }
 
     /**
+     * Returns the Monday of the week weeksAgo weeks before the current one as yyyy-MM-dd, the same
+     * form getWeekProgress matches against, so a screen can label the week it shows. Example: 0
+     * gives this week's Monday, 1 the Monday before it.
+     */
+    public String getWeekStart(int weeksAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(weekCalendar(weeksAgo).getTime());
+    }
+
+    /**
+     * Returns a calendar on the Monday of the week weeksAgo weeks back. The German locale makes
+     * Monday the first day of the week, so setting DAY_OF_WEEK stays in that Monday-to-Sunday
+     * week. Adding to WEEK_OF_YEAR shifts by whole weeks, also across a year boundary.
+     */
+    private Calendar weekCalendar(int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return calendar;
+    }
+
+    /**
      * Leaves results_dates, results_weight and custom_trainings_config untouched; only custom
      * training results are deleted outright.
      */
